The verification-code screen repeats the same small steps over and over. Each of the six boxes is read and uppercased in two separate statements. The empty-field check is one long condition that spells out all six values. Three dialogs that show one message with one dismiss-only button are each built out by hand. This makes the click handler hard to read, and a future change, such as a different button label or a different way of reading a box, has to be copied in several places. The screen should behave exactly as it does now, with that repetition folded away.

Today the send button's click handler reads each of the six boxes in two steps. It assigns the raw text to c1 through c6, then reassigns each one with toUpperCase. That is twelve nearly identical lines. Right after the join into codigo, the empty check compares each of the six fields against "" in a single long condition. Both patterns have one operation spelled out six times. Reading a box is really one idea: take its text in capitals. Checking for blanks is also one idea: does any of these values have nothing in it.

The dialogs show the same pattern. The hint dialog in onCreate, the "No puede haber campos vacios" dialog in the click handler and the "Código incorrecto" dialog in the response listener all use the same four-line chain: create an androidx AlertDialog builder, set a message, set a negative button with a null listener, then create and show. Only the message and the button label differ. These three are the dialogs whose only button dismisses them. The confirmation in onBackPressed is different. It uses the platform android.app builder and has two buttons with real listeners, so I leave it alone.

I plan three small private helpers placed just before onBackPressed. leerCaja takes an EditText and returns its text uppercased, so each of c1 through c6 is set in one line. hayCajaVacia takes the six values as varargs and returns true as soon as one equals "", which replaces the long condition. mostrarAviso takes a message and a button label and builds the one-button dialog. The three dialog sites then shrink to one call each.

I keep the fields c1 through c6 and the existing order of work: read, join into codigo, check, then call codigoCorrecto. codigoCorrecto reads codigo from the field, and the join has to happen before that call exactly as today. I also keep the plain "" comparison rather than switching to isEmpty or trim, so whitespace in a box still counts as content, just as it does now. toUpperCase keeps its no-argument form, which uses the default locale. Passing a fixed locale would change results on some devices, and this work is meant to change nothing visible. mostrarAviso uses IngresarCodigoActivity.this as context. That is the same object the onCreate dialog gets from this, so the hint dialog behaves the same.

I considered a different route: put the six boxes in an array and loop over it to read, join and check. That would remove more lines. But it would either drop the named c fields or duplicate their values into a second structure, and the join would then have to be rebuilt with a StringBuilder. The helpers keep the handler's shape recognisable and leave every field in place. The text watchers that move focus from box to box are also repetitive. That is a separate concern about focus handling, and I leave it for its own change.

Two examples show the behaviour stays the same. Take boxes "a","b","3","c","d","9". Today c1 becomes "a" and is then reassigned "A", and so on, giving codigo "AB3CD9". No value equals "", so codigoCorrecto runs. With the helpers, each leerCaja call returns "A", "B", "3", "C", "D", "9" directly, codigo is again "AB3CD9", and hayCajaVacia returns false, so the request goes out as before. Now take boxes "a","b","3","c","" and "9". Today codigo is "AB3C9", the condition is true at c5, and the "No puede haber campos vacios" dialog appears with a "Reintentar" button. With the helpers, codigo is still "AB3C9", hayCajaVacia returns true when it reaches the fifth value, and mostrarAviso shows the same message and the same button.

For the dialog texts, I pass the exact strings already in use: "Ingresa el código que se envió a tu correo" with "Ok", "No puede haber campos vacios" with "Reintentar", and "Código incorrecto" with "Reintentar". Nothing outside the class can notice any difference. RecuperarCuentaActivity and the account test only launch this activity through an intent, and no public or package-visible name changes.

A test should pin down three things. A fully filled set of mixed-case boxes still produces the uppercased six-character codigo and triggers the request. Any single empty box, first or last, still blocks the request and shows the empty-fields dialog. A false success reply still shows "Código incorrecto" rather than moving on to the password screen. Each of the new helpers gets a short Javadoc in the file's style, and the comment about uppercasing is kept next to the calls it describes.

@@ -70,10 +70,7 @@
         btnEnviar = findViewById(R.id.btn_enviar);
 
         // Runs every time onCreate runs, so the hint reappears whenever the activity is recreated.
-        new AlertDialog.Builder(this)
-                .setMessage("Ingresa el código que se envió a tu correo")
-                .setNegativeButton("Ok", null)
-                .create().show();
+        mostrarAviso("Ingresa el código que se envió a tu correo", "Ok");
 
         // Can be null if the launching intent lacks the "correo" extra; it is passed on unchanged
         // to the request and to the password screen.
@@ -84,29 +81,20 @@
             public void onClick(View v) {
                 // Each box is read and uppercased so the server always receives capital letters,
                 // e.g. boxes "a","b","3","c","d","9" become "AB3CD9".
-                c1 = etN1.getText().toString();
-                c1 =c1.toUpperCase();
-                c2 = etN2.getText().toString();
-                c2 =c2.toUpperCase();
-                c3 = etN3.getText().toString();
-                c3 =c3.toUpperCase();
-                c4 = etN4.getText().toString();
-                c4 =c4.toUpperCase();
-                c5 = etN5.getText().toString();
-                c5 =c5.toUpperCase();
-                c6 = etN6.getText().toString();
-                c6 =c6.toUpperCase();
+                c1 = leerCaja(etN1);
+                c2 = leerCaja(etN2);
+                c3 = leerCaja(etN3);
+                c4 = leerCaja(etN4);
+                c5 = leerCaja(etN5);
+                c6 = leerCaja(etN6);
 
               // Joined before the empty check, but it is only sent when every box has text.
               codigo= c1+c2+c3+c4+c5+c6;
 
 
                 // An empty box blocks the request; the dialog's single button only dismisses it.
-                if(c1.equals("") || c2.equals("") || c3.equals("") || c4.equals("") || c5.equals("") || c6.equals("")){
-                    new AlertDialog.Builder(IngresarCodigoActivity.this)
-                            .setMessage("No puede haber campos vacios")
-                            .setNegativeButton("Reintentar",null)
-                            .create().show();
+                if(hayCajaVacia(c1, c2, c3, c4, c5, c6)){
+                    mostrarAviso("No puede haber campos vacios", "Reintentar");
 
                 }else {
                     codigoCorrecto();
@@ -257,10 +245,7 @@
 
                         finish();
                     }else {
-                        new AlertDialog.Builder(IngresarCodigoActivity.this)
-                                .setMessage("Código incorrecto")
-                                .setNegativeButton("Reintentar",null)
-                                .create().show();
+                        mostrarAviso("Código incorrecto", "Reintentar");
                     }
 
                 } catch (JSONException e) {
@@ -281,6 +266,35 @@
         // The queue is created on the first send and reused for every later retry on this screen.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(IngresarCodigoActivity.this);
         requestQueue.add(ingresarCodigoRequest);
+    }
+
+    /**
+     * Returns the text of one box in capital letters, as the server expects it.
+     */
+    private String leerCaja(EditText caja){
+        return caja.getText().toString().toUpperCase();
+    }
+
+    /**
+     * True when at least one of the given box values is empty.
+     */
+    private boolean hayCajaVacia(String... valores){
+        for (String valor : valores) {
+            if (valor.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a message with a single button that only dismisses the dialog.
+     */
+    private void mostrarAviso(String mensaje, String boton){
+        new AlertDialog.Builder(IngresarCodigoActivity.this)
+                .setMessage(mensaje)
+                .setNegativeButton(boton, null)
+                .create().show();
     }
 
     @Override
